The adapter test only checks rows bound once, straight after the first list is loaded. It never checks what happens when the hospital list is replaced and the same rows are bound again. A row that showed an open hospital could keep its arrow, or keep the "not open" label, when it is reused for a hospital in the other state, and nothing would catch it. The second row's address is also never checked. I want coverage that proves rows are rebound correctly after a reload, and that taps then pass on the new hospitals, not the old ones.

The present test builds an AppCompatActivity with Robolectric and puts a RecyclerView with a LinearLayoutManager in as its content view. It creates a SelectHospitalAdapter for R.layout.item_select_hospital, loads two hospitals with setNewData, then measures the list at 480 by 1600 and lays it out by hand so that two children exist. It checks the name of both rows, the address of the first only, and the iv_arrow and tv_no_hospital visibility of both. Then it taps each row and checks with assertSame that the listener got the very object loaded.

All of that runs against freshly inflated rows, each bound exactly once. The part of a list adapter that most often goes wrong is rebinding. When the data changes, the RecyclerView hands an existing row back to the adapter, and the binding has to set both visibilities in both directions. A binding that only ever sets the arrow to VISIBLE and the label to GONE on enabled hospitals would pass today's test. So would one that only hides the arrow on disabled ones, because every row starts from the inflated layout. The test says nothing about a list that is loaded a second time, which is exactly what happens when the hospital list is refreshed on screen.

I want a second test that loads the same pair as before: first enabled, second disabled. It lays the list out, then replaces the data with a pair in the opposite order of states: a disabled "Third Hospital" first and an enabled "Fourth Hospital" second. It lays the list out again. setNewData in this adapter family probably calls notifyDataSetChanged, which marks the holders invalid and requests a layout. The second measure and layout should then rebind the two existing rows rather than inflate new ones. Row 0, which showed an open hospital with its arrow visible, must now show GONE for iv_arrow and VISIBLE for tv_no_hospital. Row 1 must flip the other way. The names and addresses must be the new ones. Tapping row 0 must hand on the Third Hospital object and tapping row 1 the Fourth. That proves the click listener reads the current item and does not hold a stale one captured at first bind.

To take an example under the present lines: after the first load, row 0 reads "First Hospital", arrow VISIBLE, label GONE, and that is the last thing checked about it. Under the new test the same row 0 is checked again after the reload. It must read "Third Hospital" and "3 East Road", arrow GONE, label VISIBLE. Tapping it must leave selected holding the Third Hospital object, not the First Hospital object that had been bound to that row earlier.

Writing a second test the way the first is written would copy a dozen lines of setup and the measure and layout pair. So I pull three small helpers out beside hospital(). attachedList() builds the activity and the list, sets the layout manager and sets the list as the content view, keeping the comment about attaching to a window. layOut(list) does the exact 480 by 1600 measure and the layout, and carries the comment on why a RecyclerView has no children until then. text(row, id) reads a TextView's text as a String, which shortens the long cast chains. The first test switches to these helpers but keeps every assertion it has. It gains one more: that the second row shows "2 South Road". That address is already loaded and never checked.

I considered asserting inside the new test that the rows are the same View objects before and after the reload, since that would show recycling directly. That rests on RecyclerView internals that the adapter does not control, and it could break on a library update without any fault in the adapter. The visibility and text checks on whichever rows come out are what matter to a user. They also catch the stale-visibility bug whenever a row is reused, which is the normal path after notifyDataSetChanged.

Edge cases: both data sets have two items, so the count stays 2 and children 0 and 1 stay in data order. I check getChildCount after the reload as well, so that a reload that left extra or missing rows fails plainly instead of with a confusing index error. The listener is attached once, before either load, and both loads go through the same adapter. So the new test also pins down that the listener survives setNewData. I keep the hospital names and addresses distinct from the first pair. Then a row that kept its old text fails with a clear message instead of matching by accident.

Nothing outside the test changes. The adapter, the layout ids and ServicesHospitalListVo are used exactly as the first test already uses them: setHospitalName, setDetailAddress, setEnabled, setOnHospitalSelectListener and setNewData. The imports already cover AppCompatActivity, Robolectric, LinearLayoutManager, View and TextView, which the helpers now use. The header comment needs a sentence on the reload case so that it still describes what the class checks.

What the new test pins down is three things. Rebinding resets both the arrow and the not-open label in both directions. Text fields are replaced on reuse. Taps after a reload deliver the newly loaded objects by identity. The existing test keeps pinning the first bind and the fact that a disabled hospital is still passed on when tapped.

@@ -3,7 +3,9 @@
  * hosts. Two hospitals are loaded, and the list is measured and laid out by hand so that the rows
  * are created and bound before the views are checked. An enabled hospital shows iv_arrow and hides
  * tv_no_hospital, and a disabled one shows the reverse. A click on either row passes that very
- * object to the select listener, whether the hospital is enabled or not.
+ * object to the select listener, whether the hospital is enabled or not. A second case replaces the
+ * data so the same rows are bound again with the opposite states, and checks that the arrow, the
+ * not-open label, the texts and the tapped object all follow the new hospitals.
  */
 package com.landatro.mobilemrb.ui.main.selectHospital.adapter;
 
@@ -44,14 +46,35 @@
         return vo;
     }
 
-    @Test
-    public void bindsEachHospitalAndMarksTheOnesNotOpenAndHandsTheTappedOneOn() {
+    /**
+     * The RecyclerView becomes the content view so it is attached to a window, like a real screen
+     * list.
+     */
+    private static RecyclerView attachedList() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The RecyclerView becomes the content view so it is attached to a window, like a real
-        // screen list.
         activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out. Exact sizes of 480
+     * by 1600 leave room for both rows at once.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void bindsEachHospitalAndMarksTheOnesNotOpenAndHandsTheTappedOneOn() {
+        RecyclerView list = attachedList();
 
         SelectHospitalAdapter adapter = new SelectHospitalAdapter(R.layout.item_select_hospital);
         AtomicReference<ServicesHospitalListVo> selected = new AtomicReference<>();
@@ -62,21 +85,18 @@
         ServicesHospitalListVo open = hospital("First Hospital", "1 North Road", true);
         ServicesHospitalListVo closed = hospital("Second Hospital", "2 South Road", false);
         adapter.setNewData(new ArrayList<>(Arrays.asList(open, closed)));
-        // A RecyclerView creates no child views until it is measured and laid out. Exact sizes of
-        // 480 by 1600 leave room for both rows at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
 
         // Both items fit, so they are children 0 and 1 in data order.
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals("First Hospital", ((TextView) first.findViewById(R.id.tv_hospi_name)).getText().toString());
-        assertEquals("1 North Road", ((TextView) first.findViewById(R.id.tv_hospi_icon)).getText().toString());
+        assertEquals("First Hospital", text(first, R.id.tv_hospi_name));
+        assertEquals("1 North Road", text(first, R.id.tv_hospi_icon));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_arrow).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.tv_no_hospital).getVisibility());
-        assertEquals("Second Hospital", ((TextView) second.findViewById(R.id.tv_hospi_name)).getText().toString());
+        assertEquals("Second Hospital", text(second, R.id.tv_hospi_name));
+        assertEquals("2 South Road", text(second, R.id.tv_hospi_icon));
         assertEquals(View.GONE, second.findViewById(R.id.iv_arrow).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_no_hospital).getVisibility());
 
@@ -88,4 +108,41 @@
         first.performClick();
         assertSame(open, selected.get());
     }
+
+    @Test
+    public void rebindsRowsWhenTheListIsReplacedAndHandsOnTheNewHospitals() {
+        RecyclerView list = attachedList();
+        SelectHospitalAdapter adapter = new SelectHospitalAdapter(R.layout.item_select_hospital);
+        AtomicReference<ServicesHospitalListVo> selected = new AtomicReference<>();
+        adapter.setOnHospitalSelectListener(selected::set);
+        list.setAdapter(adapter);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(
+                hospital("First Hospital", "1 North Road", true),
+                hospital("Second Hospital", "2 South Road", false))));
+        layOut(list);
+
+        // The states are swapped, so each row has to turn its arrow and not-open label the other way.
+        ServicesHospitalListVo nowClosed = hospital("Third Hospital", "3 East Road", false);
+        ServicesHospitalListVo nowOpen = hospital("Fourth Hospital", "4 West Road", true);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(nowClosed, nowOpen)));
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Third Hospital", text(first, R.id.tv_hospi_name));
+        assertEquals("3 East Road", text(first, R.id.tv_hospi_icon));
+        assertEquals(View.GONE, first.findViewById(R.id.iv_arrow).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_no_hospital).getVisibility());
+        assertEquals("Fourth Hospital", text(second, R.id.tv_hospi_name));
+        assertEquals("4 West Road", text(second, R.id.tv_hospi_icon));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_arrow).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_no_hospital).getVisibility());
+
+        // Taps after the reload must hand on the newly loaded objects, not the ones first bound.
+        first.performClick();
+        assertSame(nowClosed, selected.get());
+        second.performClick();
+        assertSame(nowOpen, selected.get());
+    }
 }
